The accelerometer connection params accept any integer as the sample period, including negative ones. A negative value has no meaning as a sensor rate, yet the params are built as if it were fine, and the mistake can only show up later, when someone tries to read the sensor.

Building these params directly from a negative number should fail at once with an IllegalArgumentException that states the offending value. Zero and every positive period must keep working as today, params for a detected sensor must keep their current period of 3, and previously saved params must still load.

The public constructor of AccelConnectionParams takes an int called samplePeriod and hands it straight to the superclass together with the ACCEL device type and the fixed name. Nothing between the caller and that super call looks at the number. A caller that passes -1, perhaps as a "not set" marker or from a bad subtraction, gets an object that appears as healthy as any other.

The number only means something to the platform's sensor service. The factory method supplies 3, which is exactly the value of SensorManager.SENSOR_DELAY_NORMAL, so I read the period as the rate given when a listener is registered. On that scale zero is SENSOR_DELAY_FASTEST, the small values are the named rates, and larger ones are actual periods. Nothing lies below zero. AccelerometerDevice takes these params in its constructor and probably forwards the period to the sensor registration, where a negative rate would at best yield no samples. That is far from the code that chose the number, so the constructor is the right place to stop it.

I considered replacing a negative period with the normal rate instead of refusing it. That would keep a careless caller running, but at a rate it never asked for, and the wrong argument would stay hidden. Returning null, as createIfSensorPresent does when there is no accelerometer, is not open to a constructor, and a missing sensor is an ordinary condition whereas a negative period is a programming mistake. An IllegalArgumentException fits, and being unchecked it forces no caller to change its signature or add a catch.

The check has to happen before the superclass receives the value, and super must be the first statement in the constructor. A small static method used inside the argument list solves this: it returns the period unchanged when it is acceptable and throws otherwise. Checking after super would also work, but the superclass would already have been handed the bad number. I name the lower bound through SENSOR_DELAY_FASTEST so the reason for zero is plain, and I name the factory's 3 through SENSOR_DELAY_NORMAL so both refer to the same scale.

With samplePeriod equal to -1, the present constructor passes -1 to the superclass and completes without complaint. Afterwards the comparison -1 < 0 holds and the caller gets an IllegalArgumentException reading "Accelerometer sample period must not be negative: -1". With samplePeriod equal to 0, the comparison is false, so 0 reaches the superclass as it does now. The factory still yields params with a period of 3 when a sensor is found and null when it is not.

Zero is the boundary to be careful with. It is tempting to demand a strictly positive period, but that would refuse the fastest rate, which is a legitimate request. I set no upper limit either: a very long period may be unhelpful, but it is still meaningful, and nothing here suggests where a ceiling would belong. InternalStack also builds these params from a number, so its argument still has to be checked, though any sensible rate it passes is unaffected.

The JSON constructor is deliberately left alone. ConnectionParams uses it to rebuild params from saved JSON, and the superclass does the reading. Throwing there could make previously stored data unloadable, which is a worse outcome than the one I am fixing, and it would turn a construction rule into a storage rule. I note this in a comment on that constructor so the difference between the two ways in looks intended, and the class comment says that the refusal applies to params built from a number.

A test should pin down that -1 and Integer.MIN_VALUE are refused and that the message contains the value, that 0, 3 and a large period such as 200000 are accepted, and that the factory's result still carries 3 when a default accelerometer exists. A further case should load JSON holding a negative period and confirm that the outcome is the same as before, since that path is meant to stay untouched.

@@ -26,6 +26,10 @@
  * @brief connection parameters for an accelerometer attached to the local device
  *
  * ConnectionParams for an accelerometer attached to the local device.
+ *
+ * The sample period is a SensorManager rate: one of the SENSOR_DELAY constants, or a longer
+ * period. Zero is the fastest rate, so a negative sample period has no meaning and is refused
+ * when the params are built from a number.
  */
 public class AccelConnectionParams extends SamplePeriodConnectionParams
 {
@@ -37,11 +41,25 @@
     @NonNull
     private static final Collection<CapabilityType> CAPABILITIES               = Arrays.asList(CapabilityType.Accelerometer);
 
+    /**
+     * Lowest sample period that makes sense, zero: deliver samples as fast as possible.
+     */
+    private static final int                        MIN_SAMPLE_PERIOD          = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Sample period of the params that createIfSensorPresent returns.
+     */
+    private static final int                        DEFAULT_SAMPLE_PERIOD      = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
+     * @param samplePeriod SensorManager rate, zero or greater
+     * @throws IllegalArgumentException if samplePeriod is negative
+     */
     public AccelConnectionParams(int samplePeriod)
     {
         // The superclass receives a hardware-connector type constant and a fixed name, while
         // getDeviceKind reports a separate constant from another DeviceType enum.
-        super(hardware.connector.DeviceConstants.DeviceType.ACCEL, "ACCELEROMETER", samplePeriod);
+        super(hardware.connector.DeviceConstants.DeviceType.ACCEL, "ACCELEROMETER", checkSamplePeriod(samplePeriod));
     }
 
     @Nullable
@@ -53,7 +71,23 @@
         // instead of throwing.
         Sensor sensor = (mSensorManager != null) ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER): null;
 
-        return ((sensor != null) ? new AccelConnectionParams(3) : null);
+        return ((sensor != null) ? new AccelConnectionParams(DEFAULT_SAMPLE_PERIOD) : null);
+    }
+
+    /**
+     * Passes a usable sample period through unchanged. Static, because it runs while the arguments
+     * for the superclass constructor are being evaluated.
+     *
+     * @return samplePeriod
+     * @throws IllegalArgumentException if samplePeriod is negative
+     */
+    private static int checkSamplePeriod(int samplePeriod)
+    {
+        if (samplePeriod < MIN_SAMPLE_PERIOD)
+        {
+            throw new IllegalArgumentException("Accelerometer sample period must not be negative: " + samplePeriod);
+        }
+        return samplePeriod;
     }
     /**
      * Capabilities
@@ -95,6 +129,10 @@
         return super.toJson();
     }
 
+    /**
+     * Rebuilds params from saved JSON. The superclass reads the sample period, and it is not
+     * checked here, so that saved data keeps loading.
+     */
     protected AccelConnectionParams(@NonNull JSONObject json)
             throws JSONException
     {
